The movement tests only half cover the behaviour they describe. Steering is checked with the left strafe key only. The standing crouch case checks only the forward impulse, and the crouch boost is checked for just one sign per axis. The mirrored cases should be pinned down too.

The jump arc test holds `keyLeft` through a second third-person jump and asserts that the player moves more than 0.3 blocks toward positive X. Nothing shows that the right strafe key steers the arc at all. A handler that reads only one direction, or clamps negative steering, would pass today. The crouch test has similar gaps. Its comment says that without crouching the handler leaves both impulses as they are, but only `forwardImpulse` is asserted, so a handler that rewrites `leftImpulse` while standing goes unnoticed. While shifting, the comment says each impulse keeps its sign. Yet only a positive forward value and a negative left value are fed in, so a handler that forces forward positive or left negative would still pass.

For steering, I reuse the existing pattern rather than writing a separate test. After the left jump, I release `keyLeft` and record the new X. I hold `keyRight` through a third 20-tick jump and require `x - p.getX() > 0.3`, with a message that shows the travelled distance. The `finally` block must also release `keyRight`, so that a failed tick cannot leave it held for later tests. Its comment then has to speak of strafe keys in the plural. Releasing `keyLeft` before the right jump matters, because holding both keys would cancel out. The third jump starts where the second one ends. Since the first jump is shown to land by tick 19, the same timing probably holds here.

For crouching, I add the missing `leftImpulse` assertion in the standing case, expecting it to stay -0.3f. I also add a second shifting pass with the signs swapped. The inputs are forward -0.3f and left 0.3f, and the expected results are -0.5f and 0.5f within 1e-6.

Under the present lines, a handler that maps every crouching impulse to +0.5 forward and -0.5 left passes. With the new pass, forward -0.3 would come back as 0.5 instead of -0.5 and fail. Likewise, a standing left impulse of -0.3 turned into anything else now fails instead of slipping through. No existing check is loosened or removed.

@@ -104,9 +104,17 @@
             mc.options.keyLeft.setDown(true);
             jump(p, 20, played);
             assertTrue(p.getX() - x > 0.3, "the left key steers the arc: " + (p.getX() - x));
+            // The right strafe key must steer a third jump just as far the other way, toward
+            // negative X. Left is released first so the two keys do not cancel out.
+            mc.options.keyLeft.setDown(false);
+            x = p.getX();
+            mc.options.keyRight.setDown(true);
+            jump(p, 20, played);
+            assertTrue(x - p.getX() > 0.3, "the right key steers the arc: " + (x - p.getX()));
         } finally {
             mc.options.keyLeft.setDown(false);
-            // The camera, the strafe key and the animator are restored so later tests start in
+            mc.options.keyRight.setDown(false);
+            // The camera, the strafe keys and the animator are restored so later tests start in
             // first person with no clip playing.
             mc.options.setCameraType(CameraType.FIRST_PERSON);
             EpicFightCapabilities.getCachedLocalPlayerPatch().getAnimator().getPlayerFor(null).reset();
@@ -124,6 +132,7 @@
         input.leftImpulse = -0.3f;
         NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(p, input));
         assertEquals(0.3f, input.forwardImpulse);
+        assertEquals(-0.3f, input.leftImpulse);
         p.setShiftKeyDown(true);
         try {
             // While shifting, each impulse keeps its sign and is raised to a magnitude of 0.5, so
@@ -131,6 +140,12 @@
             NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(p, input));
             assertEquals(0.5f, input.forwardImpulse, 1e-6);
             assertEquals(-0.5f, input.leftImpulse, 1e-6);
+            // With the signs swapped, the magnitudes are still raised to 0.5 and the signs kept.
+            input.forwardImpulse = -0.3f;
+            input.leftImpulse = 0.3f;
+            NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(p, input));
+            assertEquals(-0.5f, input.forwardImpulse, 1e-6);
+            assertEquals(0.5f, input.leftImpulse, 1e-6);
         } finally {
             p.setShiftKeyDown(false);
         }
